The errors-only tests only use articles that are right on both fields or wrong on both. Nothing checks that the date file and the author file are filtered on their own, so a mixed article could land in the wrong file unnoticed. A test should cover this.

In errors-only mode, each file should only get rows whose "correct" column is false. The current test runs c1, which matches both markups, and c2, which fails both. The date row and the author row of each article therefore always agree. If the code skipped or kept both rows based on one shared result, for example the date result, that test would still pass. The date and author decisions are probably made separately inside the stats class. Only a mixed article shows whether that is true.

I am adding a new test method rather than extending the c1/c2 one. That test already pins a clear case of one kept and one dropped article per file. A separate method makes a failure point straight at per-file filtering. Each test gets a fresh temporary folder, so the new runs cannot mix with the c-rows.

There are two mixed articles. d1 has date "May" against markup "May", which is correct. Its author "Ola" is against markup "Kari", which is wrong. d2 is the reverse: date "June" against "May" is wrong, while author "kari" against "Kari" is correct. The Helper compares authors ignoring case, so d2 also checks that a case-only difference counts as correct and gets dropped in errors-only mode. Both runs use empty XML. That means there are no entities, candidate is n/a and all_candidates is empty, which matches the shape of the c2 rows already pinned.

For d2, date_stats.csv should hold the header and then d2,"May",false,n/a,"June",false,ENGLISH,"","t". For d1, auth_stats.csv should hold the header and then d1,"Kari",false,n/a,"Ola",false,ENGLISH,"","t". The expected text follows the existing conventions: CRLF before each row and no trailing break. If a file wrongly kept the correct article, or dropped the incorrect one, the exact string comparison fails. Because both files get a row, the test does not depend on whether a header is written when a run adds no row to a file.

@@ -128,6 +128,19 @@
 
 
 	@Test
+	public void errorsOnlyFiltersEachFileOnItsOwn() throws Exception {
+
+		// d1 gets the date right but the author wrong, d2 the reverse, so each file keeps only the
+		// article whose own field failed. d2's "kari" matches "Kari" ignoring case and is dropped.
+		run(Language.ENGLISH, "May", "Ola", new Helper("d1", "May", "Kari", true), "t", "");
+		run(Language.ENGLISH, "June", "kari", new Helper("d2", "May", "Kari", true), "t", "");
+
+		assertEquals(HEADER + "\r\nd2,\"May\",false,n/a,\"June\",false,ENGLISH,\"\",\"t\"", read("date_stats.csv"));
+		assertEquals(HEADER + "\r\nd1,\"Kari\",false,n/a,\"Ola\",false,ENGLISH,\"\",\"t\"", read("auth_stats.csv"));
+	}
+
+
+	@Test
 	public void withoutHelperNothingIsWritten() throws Exception {
 
 		// Without a helper not even a header is written.
